After adding a rule source, refreshing one or importing a local file, the list is read again from the store, and every row loses its remote size. The sizes that were already fetched are gone. Sources still waiting for a size are shown as sized, with whatever value the fresh record holds. The background size lookup was stopped for the add or refresh and never starts again. A new source never gets its size at all. After any of these actions, the list should keep the sizes it already knows and look up the missing ones.

The screen has two ways of filling in the remote size column. When it first opens, `initList` copies the DAO rows into a `CopyOnWriteArrayList` and calls `refreshFileState(true)`, which marks every row dirty. It then starts a `SizeFetchTask`, which walks the list, stores `fetchContentLength` into `remoteSize` for each row and clears `isDirty`. Every later add, refresh or local import goes through `reloadItems`. That method replaces `items` with a plain `AdSourceDao.getInstance().getAll()` result and calls `refreshFileState(false)`, so every row claims to be sized. Nothing in it starts a fetch.

The fresh DAO read almost certainly hands back new `PageRecord` objects. So whatever `SizeFetchTask` wrote into the old objects is dropped, and the new objects carry the stored or default remote size, probably 0. Because `isDirty` is forced to false, the adapter has no reason to show them as still pending.

The fetch is also cut short on purpose. Both `addSource` and `startDownload` call `cancelTask(sizeTask)` before starting their own task, so the lookup does not compete with the download. No code ever starts it again. If the user adds a source while the first pass has only reached the second entry, the entries after it never get a size. The newly added source never gets one either.

`saveLocalSource` has its own version of this. It calls `reloadItems` without cancelling anything. A size fetch still running after that keeps writing into the old, discarded objects, and each redraw from `onProgressUpdate` shows the new list, where none of those results appear.

There is a second, quieter problem in the same place. The comment in `initList` explains that `items` must be a `CopyOnWriteArrayList` because the size task iterates it while the item menu removes entries from it. `reloadItems` swaps that list for whatever `getAll` returns, which is most likely an ordinary list. That is harmless today only because no size task ever runs over the reloaded list. Once I restart the fetch after a reload, the reloaded list has to keep the same copy-on-write type.

My fix is to make `reloadItems` do what `initList` does, while keeping the sizes already known. Before the DAO read, I collect the `remoteSize` of every old row whose `isDirty` is false into a map keyed by `url`. I then wrap the fresh rows in a `CopyOnWriteArrayList` and call `refreshFileState(true)`. For every fresh row whose key appears in the map, I copy the size back and clear `isDirty`. Finally I hand the list to the adapter and start a new size fetch. `refreshFileState` keeps its signature and body. Only its comment about which caller passes what needs correcting.

`SizeFetchTask` then has to skip rows that are already sized. Otherwise every add would fetch the length of every source again, one request per source, which is the cost the cancel in `addSource` was trying to avoid. Its loop gets an `item.isDirty` condition next to the existing `isCancelled` check. On first open every row is dirty, so the first pass behaves exactly as before.

Starting the fetch happens in two places now, `initList` and `reloadItems`, so I give it one small private method. That method cancels any running `sizeTask`, creates a fresh one and executes it. A fresh instance is required because an `AsyncTask` can only run once. `cancelTask` only acts on a RUNNING task and interrupts it, as it does today.

An interrupted fetch may still finish its current request, because cancellation is only checked between items. That request's result lands on an old object and is lost. This is fine: the matching new row is still dirty, so the new task fetches it again. `AsyncTask.execute` uses the serial executor by default, so the new fetch probably waits for the old one to wind down instead of overlapping it.

I considered the simpler route of calling `refreshFileState(true)` in `reloadItems` and fetching everything again. It is only a few words different, but it throws away sizes the screen already paid a request for, and it makes every add cost as many requests as there are sources. Updating the old objects in place instead of rereading the DAO would also keep the sizes. But the reread is what picks up the newly inserted row and the new file state, so I keep it.

A refreshed source keeps its old remote size. The refresh only deletes and re-downloads the cached copy and does not change the remote length, so carrying the size over is correct. Local sources from `saveLocalSource` are still dirty after a reload, so the task visits them. For a content Uri, `new URL` throws, `fetchContentLength` returns 0 and the row is marked clean, the same outcome those rows get on first open. A source removed through the item menu simply is not in the next DAO read, so its entry in the map is never used. If `saveLocalSource` runs while an `AddSourceTask` is busy, its fetch is queued behind that task. The task's own `reloadItems` then replaces the fetch again, which is harmless.

Here is an example. Sources A and B were sized at 2048 and 5120 bytes, and the user adds C. Today the add cancels the fetch, and `reloadItems` produces A, B and C with `isDirty` false and remote sizes taken from the fresh records, probably 0, so all three look sized. With the fix, A shows 2048 and B shows 5120, both marked clean. C is dirty and gets fetched. If the first pass had been cancelled after A, B would also still be dirty and fetched by the new task.

The startDownload comment and the header comment both describe what happens after a task finishes, so I mention the restart there. I also rewrite the SizeFetchTask doc to say it only visits rows without a known size.

A test should cover the following. After adding a source, the existing rows keep their remote sizes and stay clean. The new row starts dirty and becomes clean once the fetch runs. `items` is still a `CopyOnWriteArrayList` after `reloadItems`. A second pass does not call `fetchContentLength` for rows that were already sized.

@@ -5,7 +5,8 @@
  * the list, records each source's file state and starts SizeFetchTask to read each source's remote
  * length. Adding and refreshing run in AddSourceTask and DeleteSourceTask, which raise the shared
  * busy flag so that a second one is refused and Back asks before leaving. After either task,
- * reloadItems rereads the DAO and notifyCacheChanged flags the rules as changed.
+ * reloadItems rereads the DAO, keeps the remote sizes already fetched, starts SizeFetchTask again
+ * for the rows still without one, and notifyCacheChanged flags the rules as changed.
  */
 package cn.zalnevik.browser.activity;
 
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdbSrcActivity extends BaseViewActivity implements SourceAdapter.ClickCallback {
@@ -93,8 +96,7 @@
                 return true;
             }
         });
-        sizeTask = new SizeFetchTask();
-        sizeTask.execute();
+        startSizeFetch();
     }
 
     @Override
@@ -196,7 +198,8 @@
                 showBusyToast();
             } else {
                 // The item is flagged as updating and the list is redrawn before the work starts.
-                // The size fetch is stopped so that it does not run alongside the refresh.
+                // The size fetch is stopped so that it does not run alongside the refresh;
+                // reloadItems starts it again for the rows still without a size.
                 item.updating = true;
                 adapter.setItems(items);
                 cancelTask(sizeTask);
@@ -245,8 +248,9 @@
             // An item counts as local whenever its key fails the http check, for example a picked
             // Uri string.
             item.local = !UrlSchemes.isHttpUrl(url);
-            // initList passes true so that rows show as not yet sized, while reloadItems passes
-            // false; SizeFetchTask clears the flag item by item.
+            // Both callers pass true so that rows show as not yet sized; reloadItems then clears
+            // the flag again for rows whose remote size it carries over, and SizeFetchTask clears
+            // it item by item for the rest.
             item.isDirty = isDirty;
             // Any updating marker set by startDownload is cleared on every refresh.
             item.updating = false;
@@ -311,11 +315,40 @@
     }
 
     private void reloadItems() {
-        // Replaces items with a fresh DAO read and recomputes file state with isDirty false before
-        // handing the list to the adapter.
-        items = AdSourceDao.getInstance().getAll();
-        refreshFileState(false);
+        // The fresh DAO read yields new records, so the remote sizes already fetched for the old
+        // records are remembered by key first.
+        Map<String, Long> knownSizes = new HashMap<>();
+        for (PageRecord old : items) {
+            if (!old.isDirty) {
+                knownSizes.put(old.url, old.remoteSize);
+            }
+        }
+        // Kept as a CopyOnWriteArrayList for the same reason as in initList, since a size fetch
+        // runs over this list again below.
+        items = new CopyOnWriteArrayList<>(AdSourceDao.getInstance().getAll());
+        refreshFileState(true);
+        for (PageRecord item : items) {
+            Long size = knownSizes.get(item.url);
+            if (size != null) {
+                item.remoteSize = size;
+                item.isDirty = false;
+            }
+        }
         adapter.setItems(items);
+        // Rows that are still dirty, such as a newly added source or one the cancelled fetch never
+        // reached, get their remote size looked up now.
+        startSizeFetch();
+    }
+
+    /**
+     * Replaces any running size fetch with a fresh SizeFetchTask over the current items, because
+     * an AsyncTask can only be executed once. The running one is cancelled first; by default
+     * AsyncTask runs tasks one after another, so the new fetch waits rather than overlapping it.
+     */
+    private void startSizeFetch() {
+        cancelTask(sizeTask);
+        sizeTask = new SizeFetchTask();
+        sizeTask.execute();
     }
 
     private void showExitDialog() {
@@ -387,8 +420,9 @@
     }
 
     /**
-     * Stores each remote size in remoteSize and redraws after every item. Cancellation is
-     * checked only between items, so a request already in flight runs to its end.
+     * Stores each remote size in remoteSize and redraws after every item. Only items still marked
+     * dirty are fetched, so sizes carried over by reloadItems are not requested again.
+     * Cancellation is checked only between items, so a request already in flight runs to its end.
      */
     private class SizeFetchTask extends AsyncTask<Void, Void, Void> {
 
@@ -397,7 +431,7 @@
             for (PageRecord item : items) {
                 if (isCancelled()) {
                     break;
-                } else {
+                } else if (item.isDirty) {
                     // Sources are read one after another on the background thread, one network
                     // request each.
                     item.remoteSize = fetchContentLength(item.url);
